The friends screen tests mostly exercise the simplest shape: one custom group, one friend, one step. The ways groups are actually managed go unchecked. Nobody checks that renaming validates like creating does, or that a renamed group keeps its friends. Deleting one of two groups, or moving a friend out of a group or between groups, is never tried. Deleting a friend who sits in a group, a group closing again, or a second group with a name already in use are missing too. Cover these paths so regressions in group handling are caught.

The test class drives the 好友 view end to end against the test server. Most tests use helpers such as `member`, `group` and `sort` to arrange state on the server, sign in, and then check both the on-screen `ExpandableListView` text and what the server reports through `as(...)`. The group tests are `createGroup`, `renameGroup`, `deleteGroup` and `moveFriend`. Each one uses a single custom group and walks only the happy path, plus a few refusals in `createGroup`.

The coverage has clear holes. `createGroup` checks the empty-name and duplicate-name dialogs only while creating. `renameGroup` goes through the same `friendteam_msg_et` and `friendteam_complete` screen, but it only types a fresh valid name. Nothing shows that a rename is refused for an empty name, a name already in use, or 我的好友. Nothing shows that the 10-character cap holds there either. `renameGroup` also works on an empty group, so a rename that dropped the group's members would go unnoticed.

`deleteGroup` has exactly one group, so picking `l.getChildAt(0)` cannot show that the right group is removed. If the delete screen removed every group, or the wrong one, the test would still pass. `moveFriend` only moves a friend from 我的好友 into 同事. It never checks that 我的好友 is emptied on the server. It never moves a friend out of a group, back to 我的好友 at index 0 of the grouping list, or sideways between two groups. `deleteFriend` only deletes a friend from 我的好友, not one inside a custom group. In that case the group should stay on the server with its count down to none.

I want one coherent widening of the group-management tests, mostly as new cases next to the ones they extend. There are also a few sharper assertions in existing cases where they cost nothing. Nothing existing is loosened or dropped.

The main obstacle is that friends in a custom group are not visible until their header is tapped. `browseFriends` shows this. Its regex ends at "同事（1人） " with no friend after it, and only `list.performItemClick(list.getChildAt(2), 2, 0)` reveals `mate`. `friendAction` looks for a row whose text starts with the friend's name, so it cannot reach a friend inside a collapsed group. Hard-coding child indexes, as `browseFriends` does, is brittle once the layout differs per test. I therefore add a small private helper that waits for a header whose text starts with the group name followed by "（". It then taps that header through `performItemClick` with `getPositionForView`, the same way `friendAction` taps rows. The "（" suffix matters. Without it, "同事" would also match a header "同事们", and a friend whose name begins with the group name could be mistaken for its header.

For rename validation I give the user two groups, 同事 and 同学, and rename the first. I clear the field and expect "组名不能为空". I type 同学 and then 我的好友 and expect "该分组已存在,请重新输入!" each time. I type 老同事 and then "12345678901" and expect the field to fall back to 老同事, as `createGroup` shows for 同学. While the screen stays open, the rename list must still read "同事(0) 同学(0) ", because nothing has been renamed yet. After completing, the list reads "老同事(0)…" and the friends view contains "老同事（0人） 同学（0人）". That last check uses `waitFor` rather than a bare assert, because the view reloads asynchronously.

For renaming a populated group I sort `mate` into 同事 first, so the rename list must read "同事(1) ". After the rename, the header reads "老同事（1人）". Opening it shows "老同事（1人） " followed by the friend. The server, queried by the same `gid`, still lists `mate`. This pins down that a rename keeps the group id and does not create a new, empty group.

For deleting one of two groups I sort `mate` into 同事 and `classmate` into 同学, and pick row 1, 同学. Afterwards the view must start with "我的好友（1人） " plus `classmate`, because deleting a group moves its friends to 我的好友. The view must still contain "同事（1人）" and no 同学. On the server, FSortlist keeps 同事 but not 同学, the 同事 gid still holds `mate`, and gid "0" holds `classmate`. I avoid asserting that `mate` is absent from the view text. `uniqueName` may produce names where one contains another, and such a check would be fragile for reasons that have nothing to do with the app.

For moving back I put `pal` in 同事, open the group, use `item_friend_fnezu`, and pick row 0. The view must then show "我的好友（1人） " plus `pal` and "同事（0人）". On the server, gid "0" holds `pal` and the group's list is "[]". Moving between groups uses rows 0, 1 and 2 for 我的好友, 同事 and 同学, following the order that `moveFriend` already relies on with row 1 for 同事. The friend must end up under 同学 with a count of one, and 同事 must drop to zero, both on screen and on the server.

`deleteFriendInGroup` repeats the `deleteFriend` confirmation, including the exact "您确认删除您的好友…?" text and `dialog_twice_ok`, for a friend inside 同事. The view waits for "同事（0人）", the friend's name disappears, the group's server list becomes "[]", and FSortlist still has 同事. Deleting the last friend of a group must not delete the group.

Three existing cases get sharper. `createGroup` ends once 同学 exists, but its own first step showed that renaming was refused with only 我的好友. So it now opens `friend_rename` again and expects the list "同学(0) ", which closes the loop on that refusal. `moveFriend` adds that gid "0" is "[]" afterwards. Today it only checks the target group, so a server that copied friends instead of moving them would pass. `findAndAddUser` checks `pal`'s list but never my own server list after the push, so it now also checks that gid "0" of `me` contains `pal`. In `browseFriends`, after 同事 opens and "同事（1人） " plus `mate` is confirmed, a second tap must close the group again. The text must then end with "同事（1人） ", as it did before opening. The doc comments of `browseFriends` and `moveFriend` get matching wording.

To make the values concrete, consider `deleteGroup` today, with a single group 同事 holding `mate`. Picking row 0 leaves the view starting with "我的好友（1人） " plus `mate`. That is exactly what a "delete everything" bug would also produce. In the new two-group case, picking row 1 must leave "我的好友（1人） " plus `classmate` and still show "同事（1人）". A bug that wiped both groups would show "我的好友（2人）" instead and fail. Similarly, in `moveFriend` a server that added `pal` to 同事 without removing it from gid "0" passes today's check. With the new assertion it fails, because the gid "0" list is no longer "[]".

Everything new uses helpers the class already calls in the same way: `as`, `member`, `group`, `sort`, `friends`, `more`, `next`, `type`, `click`, `dialog`, `waitFor`, `text` and `friendAction`, plus the new header-tapping helper. No imports are needed, and no existing helper changes signature.

@@ -22,7 +22,7 @@
 public class FriendsTest extends AppTest {
 	private MainActivity main;
 
-	/** The 好友 view lists groups as "name（n人）" with their friends; a tap opens the friend's action bar; btn_menumore the group menu. */
+	/** The 好友 view lists groups as "name（n人）" with their friends; a tap opens the friend's action bar, a group's header opens and closes it; btn_menumore the group menu. */
 	@Test
 	public void browseFriends() throws Exception {
 		String me = uniqueName(), pal = uniqueName(), mate = uniqueName();
@@ -38,6 +38,10 @@
 		waitFor(() -> list.getChildAt(1).findViewById(R.id.item_friend_layout).getVisibility() == View.VISIBLE);
 		list.performItemClick(list.getChildAt(2), 2, 0); // 同事 opens
 		waitFor(() -> text(list).contains(mate));
+		assertTrue(text(list), text(list).contains("同事（1人） " + mate));
+		list.performItemClick(list.getChildAt(2), 2, 0); // 同事 closes again
+		waitFor(() -> !text(list).contains(mate));
+		assertTrue(text(list), text(list).endsWith("同事（1人） "));
 		View menu = main.findViewById(R.id.friend_layout);
 		click(main, R.id.btn_menumore);
 		assertEquals(View.VISIBLE, menu.getVisibility());
@@ -65,6 +69,31 @@
 		waitFor(() -> text(list).contains("同学（0人）"));
 		assertTrue(team.isFinishing());
 		assertTrue(as(me, "FSortlist").toString().contains("同学"));
+		Activity teams = more(R.id.friend_rename); // now there is one to rename
+		ListView l = teams.findViewById(R.id.friendteamlist_listv);
+		assertEquals("同学(0) ", text(l));
+	}
+
+	/** Job 87: a name already on the server is refused; another is created next to it, and the server keeps one of each. */
+	@Test
+	public void createGroupTwice() throws Exception {
+		String me = uniqueName();
+		member(me);
+		group(me, "同学");
+		ExpandableListView list = friendsView(signIn(me, "pw" + me));
+		waitFor(() -> text(list).contains("同学（0人）"));
+		Activity team = more(R.id.friend_creat);
+		type(team, R.id.friendteam_msg_et, "同学");
+		click(team, R.id.friendteam_complete);
+		assertEquals("该分组已存在,请重新输入!", dialog());
+		assertFalse(team.isFinishing());
+		type(team, R.id.friendteam_msg_et, "同事");
+		click(team, R.id.friendteam_complete);
+		waitFor(() -> text(list).contains("同学（0人） 同事（0人）"));
+		assertTrue(team.isFinishing());
+		String sorts = as(me, "FSortlist").toString();
+		assertEquals(sorts, sorts.indexOf("同学"), sorts.lastIndexOf("同学"));
+		assertTrue(sorts, sorts.contains("同事"));
 	}
 
 	/** Jobs 34, 88, 87: friend_rename → the group list → FriendTeamActivity; the new name is on the server and shown. */
@@ -85,6 +114,61 @@
 		waitFor(() -> text(list).contains("老同事（0人）"));
 		assertEquals("老同事(0) ", text(l));
 		assertTrue(as(me, "FSortlist").toString().contains("老同事"));
+		assertFalse(as(me, "FSortlist").toString().replace("老同事", "").contains("同事"));
+	}
+
+	/** Jobs 34, 87: a rename is checked as a new group is: not empty, no name in use (我的好友 included), at most 10 characters. */
+	@Test
+	public void renameGroupChecks() throws Exception {
+		String me = uniqueName();
+		member(me);
+		group(me, "同事");
+		group(me, "同学");
+		ExpandableListView list = friendsView(signIn(me, "pw" + me));
+		waitFor(() -> text(list).contains("同学（0人）"));
+		Activity teams = more(R.id.friend_rename);
+		ListView l = teams.findViewById(R.id.friendteamlist_listv);
+		assertEquals("同事(0) 同学(0) ", text(l));
+		l.performItemClick(l.getChildAt(0), 0, 0);
+		Activity team = next();
+		type(team, R.id.friendteam_msg_et, "");
+		click(team, R.id.friendteam_complete);
+		assertEquals("组名不能为空", dialog());
+		type(team, R.id.friendteam_msg_et, "同学");
+		click(team, R.id.friendteam_complete);
+		assertEquals("该分组已存在,请重新输入!", dialog());
+		type(team, R.id.friendteam_msg_et, "我的好友");
+		click(team, R.id.friendteam_complete);
+		assertEquals("该分组已存在,请重新输入!", dialog());
+		type(team, R.id.friendteam_msg_et, "老同事");
+		type(team, R.id.friendteam_msg_et, "12345678901"); // past 10 characters: reverted
+		assertEquals("老同事", ((TextView) team.findViewById(R.id.friendteam_msg_et)).getText().toString());
+		assertFalse(team.isFinishing());
+		assertEquals("同事(0) 同学(0) ", text(l)); // nothing renamed yet
+		click(team, R.id.friendteam_complete);
+		waitFor(() -> text(l).startsWith("老同事(0)"));
+		waitFor(() -> text(list).contains("老同事（0人） 同学（0人）"));
+	}
+
+	/** Jobs 34, 88: a renamed group keeps its id and its friends, on the server and in the list. */
+	@Test
+	public void renameGroupKeepsFriends() throws Exception {
+		String me = uniqueName(), mate = uniqueName();
+		String meId = member(me), gid = group(me, "同事");
+		sort(me, friends(me, meId, mate, member(mate)), gid);
+		ExpandableListView list = friendsView(signIn(me, "pw" + me));
+		waitFor(() -> text(list).contains("同事（1人）"));
+		Activity teams = more(R.id.friend_rename);
+		ListView l = teams.findViewById(R.id.friendteamlist_listv);
+		assertEquals("同事(1) ", text(l));
+		l.performItemClick(l.getChildAt(0), 0, 0);
+		Activity team = next();
+		type(team, R.id.friendteam_msg_et, "老同事");
+		click(team, R.id.friendteam_complete);
+		waitFor(() -> text(list).contains("老同事（1人）"));
+		openGroup(list, "老同事");
+		waitFor(() -> text(list).contains("老同事（1人） " + mate));
+		assertTrue(as(me, "FriendList", "Gid", gid).toString().contains(mate));
 	}
 
 	/** Jobs 33, 89: friend_delete → pick → friendteamlist_complete; the group is gone and its friends are under 我的好友. */
@@ -108,6 +192,30 @@
 		assertTrue(as(me, "FriendList", "Gid", "0").toString().contains(mate));
 		more(R.id.friend_delete);
 		assertEquals("没有可删除的分组！", toast().trim());
+	}
+
+	/** Jobs 33, 89: with two groups only the picked one goes; its friends move to 我的好友, the other keeps its own. */
+	@Test
+	public void deleteOneOfTwoGroups() throws Exception {
+		String me = uniqueName(), mate = uniqueName(), classmate = uniqueName();
+		String meId = member(me), work = group(me, "同事"), school = group(me, "同学");
+		sort(me, friends(me, meId, mate, member(mate)), work);
+		sort(me, friends(me, meId, classmate, member(classmate)), school);
+		ExpandableListView list = friendsView(signIn(me, "pw" + me));
+		waitFor(() -> text(list).contains("同学（1人）"));
+		Activity teams = more(R.id.friend_delete);
+		ListView l = teams.findViewById(R.id.friendteamlist_listv);
+		assertEquals("同事(1) 同学(1) ", text(l));
+		l.performItemClick(l.getChildAt(1), 1, 0);
+		click(teams, R.id.friendteamlist_complete);
+		waitFor(() -> teams.isFinishing());
+		waitFor(() -> text(list).startsWith("我的好友（1人） " + classmate));
+		assertTrue(text(list), text(list).contains("同事（1人）"));
+		assertFalse(text(list).contains("同学"));
+		String sorts = as(me, "FSortlist").toString();
+		assertTrue(sorts, sorts.contains("同事") && !sorts.contains("同学"));
+		assertTrue(as(me, "FriendList", "Gid", work).toString().contains(mate));
+		assertTrue(as(me, "FriendList", "Gid", "0").toString().contains(classmate));
 	}
 
 	/** Jobs 32, 83, 84: search checks, a request reaches the other, who agrees: friends on both sides and on my phone. */
@@ -138,9 +246,10 @@
 		push();
 		waitFor(() -> text(list).contains("我的好友（1人） " + pal));
 		assertTrue(as(pal, "FriendList", "Gid", "0").toString().contains(me));
-	}
-
-	/** item_friend_fnezu → FriendGroupingActivity; none picked is refused; the friend shows under the new group. */
+		assertTrue(as(me, "FriendList", "Gid", "0").toString().contains(pal));
+	}
+
+	/** item_friend_fnezu → FriendGroupingActivity; none picked is refused; the friend shows under the new group and leaves 我的好友. */
 	@Test
 	public void moveFriend() throws Exception {
 		String me = uniqueName(), pal = uniqueName();
@@ -156,6 +265,45 @@
 		waitFor(() -> grouping.isFinishing());
 		waitFor(() -> text(list).contains("我的好友（0人） 同事（1人）"));
 		assertTrue(as(me, "FriendList", "Gid", gid).toString().contains(pal));
+		assertEquals("[]", as(me, "FriendList", "Gid", "0").getJSONArray("List").toString());
+	}
+
+	/** item_friend_fnezu from a group back to 我的好友, the first of the list. */
+	@Test
+	public void moveFriendBack() throws Exception {
+		String me = uniqueName(), pal = uniqueName();
+		String meId = member(me), gid = group(me, "同事");
+		sort(me, friends(me, meId, pal, member(pal)), gid);
+		ExpandableListView list = friendsView(signIn(me, "pw" + me));
+		openGroup(list, "同事");
+		Activity grouping = friendAction(list, pal, R.id.item_friend_fnezu);
+		ListView l = grouping.findViewById(R.id.friendteamlist_listv);
+		l.performItemClick(l.getChildAt(0), 0, 0);
+		click(grouping, R.id.friendteamlist_complete);
+		waitFor(() -> grouping.isFinishing());
+		waitFor(() -> text(list).contains("我的好友（1人） " + pal));
+		assertTrue(text(list), text(list).contains("同事（0人）"));
+		assertTrue(as(me, "FriendList", "Gid", "0").toString().contains(pal));
+		assertEquals("[]", as(me, "FriendList", "Gid", gid).getJSONArray("List").toString());
+	}
+
+	/** item_friend_fnezu from one group to another: both counts and the server follow. */
+	@Test
+	public void moveFriendBetweenGroups() throws Exception {
+		String me = uniqueName(), pal = uniqueName();
+		String meId = member(me), work = group(me, "同事"), school = group(me, "同学");
+		sort(me, friends(me, meId, pal, member(pal)), work);
+		ExpandableListView list = friendsView(signIn(me, "pw" + me));
+		openGroup(list, "同事");
+		Activity grouping = friendAction(list, pal, R.id.item_friend_fnezu);
+		ListView l = grouping.findViewById(R.id.friendteamlist_listv);
+		l.performItemClick(l.getChildAt(2), 2, 0);
+		click(grouping, R.id.friendteamlist_complete);
+		waitFor(() -> grouping.isFinishing());
+		waitFor(() -> text(list).contains("同学（1人）"));
+		assertTrue(text(list), text(list).contains("同事（0人）"));
+		assertTrue(as(me, "FriendList", "Gid", school).toString().contains(pal));
+		assertEquals("[]", as(me, "FriendList", "Gid", work).getJSONArray("List").toString());
 	}
 
 	/** item_friend_delete → confirm: the friend is gone from the list and the server. */
@@ -170,6 +318,23 @@
 		waitFor(() -> text(list).startsWith("我的好友（0人）"));
 		assertFalse(text(list).contains(pal));
 		assertEquals("[]", as(me, "FriendList", "Gid", "0").getJSONArray("List").toString());
+	}
+
+	/** item_friend_delete on a friend in a group: the friend is gone, the group stays with none. */
+	@Test
+	public void deleteFriendInGroup() throws Exception {
+		String me = uniqueName(), pal = uniqueName();
+		String meId = member(me), gid = group(me, "同事");
+		sort(me, friends(me, meId, pal, member(pal)), gid);
+		ExpandableListView list = friendsView(signIn(me, "pw" + me));
+		openGroup(list, "同事");
+		friendAction(list, pal, R.id.item_friend_delete);
+		assertEquals("您确认删除您的好友" + pal + "?", dialog());
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_twice_ok).performClick();
+		waitFor(() -> text(list).contains("同事（0人）"));
+		assertFalse(text(list).contains(pal));
+		assertEquals("[]", as(me, "FriendList", "Gid", gid).getJSONArray("List").toString());
+		assertTrue(as(me, "FSortlist").toString().contains("同事"));
 	}
 
 	/** Jobs 39, 70, 72 (and 35): a friend's profile shows the server's details; 发消息 and the action bar's chat open the chat. */
@@ -267,6 +432,17 @@
 		as(who, "Sort", "Fuid", fuid, "Gid", gid);
 	}
 
+	/** Taps the header of the named group, so its friends show. */
+	private void openGroup(ExpandableListView list, String name) {
+		waitFor(() -> text(list).contains(name + "（"));
+		for (int i = 0; i < list.getChildCount(); i++)
+			if (text(list.getChildAt(i)).startsWith(name + "（")) {
+				View row = list.getChildAt(i);
+				list.performItemClick(row, list.getPositionForView(row), 0);
+				return;
+			}
+	}
+
 	/** The friends view's btn_menumore, then one of its items; the screen it opens, if any. */
 	private Activity more(int item) {
 		click(main, R.id.btn_menumore);
